Messages that the drawer navigator hands to its queue can only be understood by code that already knows the Bundle layout. It has to know the literal "param_type" key, the cast back to the menu type, and the "param_value", "param_value1"… naming scheme. Today every reader has to copy those strings and that indexing rule by hand, so a typo or a drifting key fails silently. The navigator should offer a supported way to read a message back into its menu type, its values and, for link requests, its URL. The keys should be shared rather than duplicated, and the message format must stay exactly as it is.

The class has one job: it turns a drawer request into an android.os.Message and hands it to the queue. The private obtainMessage builds a fresh Bundle. It writes the DrawerMenuType under "param_type" with putSerializable. Then it writes each vararg under a key made from the literal "param_value" plus the index, with the suffix left off at index 0. Nothing else describes the request, because the comment there notes that what, arg1 and target stay unset. So the Bundle is the entire contract between this class and whatever drains the queue.

The weakness is that this contract is written down only as string literals inside obtainMessage and as comments. The comment above the putSerializable call says outright that any reader must fetch the type with this same key and cast it back to DrawerMenuType. The index rule for values is likewise spelled out in a javadoc rather than in code a reader could call. The consumer of the queue, and any test that checks what a launch method sends, probably repeats "param_type" and "param_value" by hand, along with the "no suffix at zero" rule. If either side drifts, getSerializable simply returns null and the request is quietly misrouted.

I want this class, which owns the format, to also own how the format is read. I will publish the two key strings as public constants and route the writer through them. I will add a small private helper that builds the indexed value key, so the writer and the new readers share one definition of "param_value", "param_value1", and so on. Then I will add three public static readers: one for the menu type, one for all values in index order, and one for the URL of a navigationLink request.

They are static because the queue's consumer probably has only the Message in hand, not a DrawerNavigatorImpl instance. The readers need no injected state anyway. Putting them on the DrawerNavigator interface would drag Android Message handling into the presentation-side abstraction and force every implementation to carry them. I considered setting Message.what to the type's ordinal instead, which would give readers an int to switch on. I rejected it because that adds a second channel the existing reader does not expect, and ordinals shift whenever the enum is reordered. The Bundle layout stays byte-for-byte the same: the same keys, the same value types and the same null entries.

The readers use peekData rather than getData. getData lazily attaches an empty Bundle to a Message that has none, and a reader should not mutate what it inspects. A null message or a message without data gives a null type and an empty value array. The type reader also checks instanceof DrawerMenuType before casting, so a foreign Message on the same queue yields null rather than a ClassCastException.

The value reader loops over indexed keys while bundle.containsKey reports the key as present, and stops at the first missing one. That matches the writer, which never leaves a gap: it writes indexes 0 through values.length minus one without skipping. containsKey matters here, not a null check on the value. The single-argument obtainMessage deliberately stores "param_value" mapped to null, so the key exists even though its value is null. With a null test the loop would stop before reading it.

Take launchShop as a first example. Today the Message's Bundle holds "param_type" mapped to SHOP and "param_value" mapped to null, and a reader must know both keys. With the new readers, the type reader returns SHOP. The value reader returns an array of length one holding null, because containsKey("param_value") is true and containsKey("param_value1") is false. The link reader returns null because the type is not NAVIGATION_LINK.

Take navigationLink("page") as a second example. The Bundle holds "param_type" mapped to NAVIGATION_LINK and "param_value" mapped to "page", the same as before. The type reader gives NAVIGATION_LINK, the value reader gives an array holding "page", and the link reader gives "page". For navigationLink(null) the Bundle still holds "param_value" mapped to null, as the existing comment there promises. The link reader then returns null, and the value reader still returns a one-element array, so a reader can tell a null link apart from a message that never had values.

The link reader calls the type reader first. Only when that returns NAVIGATION_LINK does it call peekData again on the message. At that point the message is known to be non-null with a non-null Bundle, so the second call is safe. It reads the value under the bare PARAM_VALUE key, which is exactly where obtainMessage puts the first vararg. It accepts the value only if it is a String.

Beyond the readers and constants, the class needs a few supporting adjustments. It needs imports for ArrayList and List, used to collect values before converting them to a Serializable array. The comment above the type's putSerializable must change, because it currently tells readers to repeat the key and cast themselves, which is no longer the recommended path. The comment about a null varargs array must refer to the constant. The header comment gets one sentence pointing readers of the queue at the read helpers. Every launch method keeps its body, and nothing about injection or the constructor changes. The module's provideDrawerNavigator and the generated factory that calls the package-private constructor both compile and behave as before.

Callers of the DrawerNavigator interface notice nothing. The only visible additions are two public String constants whose values equal today's literals, and three public static methods. Existing queue consumers that still read the literals keep working, since the stored keys are unchanged. They can move to the helpers at their own pace.

A test should pin down the round trip for at least one plain launch method and for navigationLink. For launchShop, the type reads back as SHOP, the values come back as a single null, and the link reads back as null. For navigationLink with a non-null URL and with null, the link reads back as the URL and as null respectively, and the value array has length one in both cases. It should also check that the constants equal "param_type" and "param_value", so the published keys cannot drift from the stored format. Finally, it should check that reading a bare new Message() gives a null type and an empty array and does not throw.

@@ -4,7 +4,8 @@
  * the DrawerMenuType they pack, and navigationLink also carries a URL. Each Bundle always holds
  * the menu type under "param_type". Every method here also writes exactly one entry under
  * "param_value", which is null except for navigationLink. The queue field must be injected before
- * any method is called, or the call throws a NullPointerException.
+ * any method is called, or the call throws a NullPointerException. Whatever drains the queue can
+ * decode a Message with the static read helpers below instead of repeating the Bundle keys.
  */
 package com.fennenex.atleti.navigation.drawernavigation;
 
@@ -16,10 +17,23 @@
 import com.fennenex.atleti.presentation.navigation.DrawerNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DrawerNavigatorImpl implements DrawerNavigator {
+    /**
+     * Bundle key under which every message stores its DrawerMenuType.
+     */
+    public static final String PARAM_TYPE = "param_type";
+
+    /**
+     * Bundle key for the first value of a message. Later values append their index to it, so the
+     * second value is stored under "param_value1".
+     */
+    public static final String PARAM_VALUE = "param_value";
+
     /**
      * The "singleton" qualifier selects the queue bound under that qualifier over any other
      * DrawerNavigatorQueue binding. The field is package-private so the members injector in this
@@ -277,17 +291,64 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
 
-        // Stored as a Serializable, so any reader must fetch it with this same key and cast it
-        // back to DrawerMenuType.
-        bundle.putSerializable("param_type", drawerMenuType);
-        // Covers the case where the varargs array itself is null; then only "param_type" is
+        // Stored as a Serializable under PARAM_TYPE; readMenuType fetches it with the same key
+        // and casts it back to DrawerMenuType.
+        bundle.putSerializable(PARAM_TYPE, drawerMenuType);
+        // Covers the case where the varargs array itself is null; then only PARAM_TYPE is
         // written.
         if (values != null) {
             for (int i = 0; i < values.length; i++)
-                bundle.putSerializable("param_value" + (i > 0 ? i : ""), values[i]);
+                bundle.putSerializable(valueKey(i), values[i]);
         }
 
         message.setData(bundle);
         return message;
     }
+
+    /**
+     * Builds the Bundle key for the value at the given index: PARAM_VALUE alone for index 0 and
+     * PARAM_VALUE followed by the index for later ones.
+     */
+    private static String valueKey(int index) {
+        return PARAM_VALUE + (index > 0 ? index : "");
+    }
+
+    /**
+     * Reads back the DrawerMenuType stored in a message built by this class. Returns null when the
+     * message is null, carries no data, or holds something other than a DrawerMenuType under
+     * PARAM_TYPE. peekData is used so that reading never attaches a Bundle to the message.
+     */
+    public static DrawerMenuType readMenuType(Message message) {
+        Bundle bundle = message != null ? message.peekData() : null;
+        if (bundle == null)
+            return null;
+        Serializable type = bundle.getSerializable(PARAM_TYPE);
+        return type instanceof DrawerMenuType ? (DrawerMenuType) type : null;
+    }
+
+    /**
+     * Reads back every value of a message in index order, stopping at the first missing key. A
+     * key mapped to null still counts, so a message for a plain menu entry gives an array holding
+     * one null. A null message or one without data gives an empty array.
+     */
+    public static Serializable[] readValues(Message message) {
+        Bundle bundle = message != null ? message.peekData() : null;
+        if (bundle == null)
+            return new Serializable[0];
+        List<Serializable> values = new ArrayList<>();
+        for (int i = 0; bundle.containsKey(valueKey(i)); i++)
+            values.add(bundle.getSerializable(valueKey(i)));
+        return values.toArray(new Serializable[0]);
+    }
+
+    /**
+     * Reads back the URL of a message built by navigationLink. Returns null for any other menu
+     * type, and also when navigationLink was called with a null url.
+     */
+    public static String readLink(Message message) {
+        if (readMenuType(message) != DrawerMenuType.NAVIGATION_LINK)
+            return null;
+        Serializable value = message.peekData().getSerializable(PARAM_VALUE);
+        return value instanceof String ? (String) value : null;
+    }
 }
